The intro tutorial shows every page as a text and a matching image, but the two halves are declared in separate lists inside the text and image pager adapters. Each adapter also checks for itself whether the social feature is on. Nothing ties the lists together, so adding, dropping or reordering a page in only one of them compiles and leaves text beside the wrong picture, or beside none.

Please make the tutorial's pages a single definition that both pagers follow. What users see today must stay the same: same pages, same order, social page last and only when enabled.

The tutorial screen is two pagers that are supposed to behave as one. The text pager gets a TextPagerAdapter and the image pager gets an ImagePagerAdapter. Each adapter holds its own array of functions that make fragments, and position is the only link between a text and its picture: entry 2 in one array belongs with entry 2 in the other because somebody typed them in the same order.

That agreement is written down four times. Each adapter has an if on socialFeatureEnabled with a five-entry array in one branch and a four-entry array in the other, and the four-entry array repeats the first four names of the longer one. The comments admit the dependency: one says ImagePagerAdapter reads the same flag so both pagers have equal counts, the other says the image list mirrors the text list one to one. Those are promises kept by hand, and the compiler checks none of them.

The lists do agree at present, so no user sees a fault. The weakness shows when the tutorial changes. Suppose a new page is put between the second and third text pages, in both text arrays, and the image arrays are forgotten. With the flag on, the text adapter counts 6 and the image adapter counts 5. Position 2 shows the new text beside the third image, every later text sits beside the wrong picture, and position 5 has a text and no image at all. It all compiles.

There is a smaller gap of the same kind. The flag is read once when the text adapter is constructed and again when the image adapter is constructed, further down in onViewCreated. If the value differed between the two reads, say true and then false, the text pager would have 5 pages, the offscreen limit would be 4 and the image pager would have only 4 pages. Both reads happen within one method, so this is unlikely, but a single read removes the question.

What I want is for the page itself to be the unit of declaration. A nested enum, TutorialPage, fits: its entries have a fixed order, and each one takes both a text function and an image function as required constructor arguments. A page with only one half then fails to compile, and moving an entry moves both halves together. The social page carries needsSocialFeature = true, so the condition sits on the page it concerns and the other four names need no second list.

The enum's companion gets available(), which reads the flag once and filters the entries. Filtering keeps declaration order, so with the flag on the result is FIRST, SECOND, THIRD, FOURTH, SOCIAL, and with it off the result is the first four. Those are the sequences the current arrays spell out, which matters because the request is for the screen to look exactly as it does now.

I considered a lighter repair: keep both lists and have one adapter check its size against the other. That only catches a difference in count, and only at run time. Two swapped entries would pass. A list of Pair values would tie the halves together, but it would still need the two-branch if, or an append for the social page, and first and second say less at the point of use than createText and createImage.

Once the pages are paired, the adapters differ only in which half they take. Their getCount and getItem bodies are already identical, so I keep one copy in a generic base, TutorialPagerAdapter, which receives the array of functions. TextPagerAdapter and ImagePagerAdapter become short subclasses that map the page list to createText or createImage. I prefer that to one concrete adapter with a selector argument, because both class names survive and the fragment types stay precise: TutorialBaseFragment on one side, TutorialImagesFragment on the other.

Other code in the module may construct these adapters with just a fragment manager, so the new tutorialPages parameter defaults to TutorialPage.available(). A call with the single argument still compiles and still gets the pages the config allows. TextPagerAdapter also keeps a readable pages property of the same array type, now inherited. The image adapter's pages was private and becomes readable inside the module through the base, which I consider harmless.

In onViewCreated I take the list once and hand the same list to both adapters. The offscreen limit comes from it too, where today it reaches into the text adapter's pages to configure the image pager. The numbers do not move: five pages give maxOf(1, 4), which is 4, and four pages give 3. I keep the floor of 1 as it is. Since the limit and the image adapter are both set on the same view, one apply block covers them, with the limit still set before the adapter and a missing view still skipped.

The order of the remaining setup has to hold. The text pager must have its adapter before the TabLayout is attached, because the comment there relies on it for building one tab per page, and I leave that sequence alone. PagerPageChangeListener is still constructed with the fragment. It probably uses the text pager's position to drive the image pager, and if so it relies on equal counts, which the shared list now provides by construction.

One small difference comes from the enum: all five pairs are referenced when it initialises, so the social functions are touched even when the feature is off. They are only held and not called, since getItem alone invokes them, so no social fragment is created in that case. The suppliers are probably plain stateless objects, which makes the cost negligible.

The comments need care because several describe the old arrangement. The description at the top says the flag adds a fifth page to both adapters, which should now point to the single list. The remarks about mirroring and about reading the same flag disappear along with the code they explain. The offscreen comment has to refer to the tutorial's page count and no longer to the text pager's.

A test should pin the sequence for both flag values: five pages ending with SOCIAL when it is on, four ending with FOURTH when it is off. It should also build both adapters from one list and check that their counts match and that each position yields the expected pair of fragment types. On the running screen, the main activity starts with BackStackEntry(true), so a check there can compare the two pagers' adapter counts with the number of tabs. Agreement between the halves needs no test beyond that, since a half-declared page can no longer be written.

@@ -2,7 +2,8 @@
  * Shows the intro tutorial as two fragment pagers, one for text pages and one for images, plus a
  * tab indicator tied to the text pager. Whether the intro is the social one, checked through
  * TutorialNavigator, decides which toolbar and navigation controls show, and the config's
- * socialFeatureEnabled flag adds a fifth page to both adapters. BackStackEntry describes this
+ * socialFeatureEnabled flag adds a fifth page. TutorialPage lists the pages once, each with its
+ * text and its image, and both pagers are filled from that list. BackStackEntry describes this
  * screen to the back stack (body, navigation and head fragment classes, visible navigation ids and
  * pop rules) and is parcelable so it can be saved and restored.
  */
@@ -91,6 +92,34 @@
     }
 
     /**
+     * The tutorial's pages in display order. Each entry names the functions that make both of its
+     * halves, the text fragment and the image fragment, so a page cannot be added to, dropped from
+     * or moved in one pager without the other.
+     */
+    internal enum class TutorialPage(
+            val createText: () -> TutorialBaseFragment,
+            val createImage: () -> TutorialImagesFragment,
+            private val needsSocialFeature: Boolean = false
+    ) {
+        FIRST(FirstTextPageSupplier, FirstImagePageSupplier),
+        SECOND(SecondTextPageSupplier, SecondImagePageSupplier),
+        THIRD(ThirdTextPageSupplier, ThirdImagePageSupplier),
+        FOURTH(FourthTextPageSupplier, FourthImagePageSupplier),
+        SOCIAL(SocialTextPageSupplier, SocialImagePageSupplier, needsSocialFeature = true);
+
+        companion object {
+            /**
+             * The pages to show under the current config, in display order: all five with the
+             * social feature on, the first four with it off. The flag is read once per call.
+             */
+            fun available(): List<TutorialPage> {
+                val socialFeatureEnabled = SupercellId.sharedServices.config.socialFeatureEnabled
+                return values().filter { socialFeatureEnabled || !it.needsSocialFeature }
+            }
+        }
+    }
+
+    /**
      * Looked up on each access; null while no view exists.
      */
     override val backButton get() = view?.findViewById<ImageButton>(R.id.toolbar_back_button)
@@ -119,10 +148,11 @@
             }
         }
 
-        val textPagerAdapter = TextPagerAdapter(childFragmentManager)
+        // Taken once and given to both pagers, so text and images always cover the same pages.
+        val tutorialPages = TutorialPage.available()
 
         with(view.findViewById<RtlViewPager>(R.id.pager)) {
-            adapter = textPagerAdapter
+            adapter = TextPagerAdapter(childFragmentManager, tutorialPages)
         }
 
         // The adapter is set before setupWithViewPager so the indicator builds one tab per text
@@ -133,11 +163,12 @@
 
         view.findViewById<RtlViewPager>(R.id.pager)?.addOnPageChangeListener(PagerPageChangeListener(this))
 
-        // The offscreen limit is the page count minus one, but at least 1: 5 pages give 4 and 4
-        // pages give 3, matching the text pager's page count.
-        view.findViewById<FlowPager>(R.id.imagePager)?.setOffscreenPageLimit(maxOf(1, textPagerAdapter.pages.size - 1))
-
-        view.findViewById<FlowPager>(R.id.imagePager)?.adapter = ImagePagerAdapter(childFragmentManager)
+        // The offscreen limit is the tutorial's page count minus one, but at least 1: 5 pages give
+        // 4 and 4 pages give 3.
+        view.findViewById<FlowPager>(R.id.imagePager)?.apply {
+            setOffscreenPageLimit(maxOf(1, tutorialPages.size - 1))
+            adapter = ImagePagerAdapter(childFragmentManager, tutorialPages)
+        }
     }
 
     /**
@@ -199,21 +230,14 @@
         }
     }
 
-    internal class TextPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Each entry is a function that makes a new page fragment; getItem calls the one at its
-         * position.
-         */
-        val pages: Array<() -> TutorialBaseFragment> =
-                if (SupercellId.sharedServices.config.socialFeatureEnabled) {
-                    // With the social feature on there are five pages ending with the social page;
-                    // with it off there are four. ImagePagerAdapter reads the same flag, so both
-                    // pagers have equal counts.
-                    arrayOf(FirstTextPageSupplier, SecondTextPageSupplier, ThirdTextPageSupplier, FourthTextPageSupplier, SocialTextPageSupplier)
-                } else {
-                    arrayOf(FirstTextPageSupplier, SecondTextPageSupplier, ThirdTextPageSupplier, FourthTextPageSupplier)
-                }
-
+    /**
+     * Serves one half, text or image, of each tutorial page. Each entry of pages is a function that
+     * makes a new page fragment; getItem calls the one at its position.
+     */
+    internal abstract class TutorialPagerAdapter<T : Fragment>(
+            fm: FragmentManager,
+            val pages: Array<() -> T>
+    ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
             return pages.size
         }
@@ -223,23 +247,19 @@
         }
     }
 
-    internal class ImagePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Mirrors TextPagerAdapter's pages one to one with image suppliers.
-         */
-        private val pages: Array<() -> TutorialImagesFragment> =
-                if (SupercellId.sharedServices.config.socialFeatureEnabled) {
-                    arrayOf(FirstImagePageSupplier, SecondImagePageSupplier, ThirdImagePageSupplier, FourthImagePageSupplier, SocialImagePageSupplier)
-                } else {
-                    arrayOf(FirstImagePageSupplier, SecondImagePageSupplier, ThirdImagePageSupplier, FourthImagePageSupplier)
-                }
-
-        override fun getCount(): Int {
-            return pages.size
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return pages[position]()
-        }
-    }
+    /**
+     * The text half of the given pages, by default those the config allows.
+     */
+    internal class TextPagerAdapter(
+            fm: FragmentManager,
+            tutorialPages: List<TutorialPage> = TutorialPage.available()
+    ) : TutorialPagerAdapter<TutorialBaseFragment>(fm, tutorialPages.map { it.createText }.toTypedArray())
+
+    /**
+     * The image half of the given pages, by default those the config allows.
+     */
+    internal class ImagePagerAdapter(
+            fm: FragmentManager,
+            tutorialPages: List<TutorialPage> = TutorialPage.available()
+    ) : TutorialPagerAdapter<TutorialImagesFragment>(fm, tutorialPages.map { it.createImage }.toTypedArray())
 }
